When a refresh or row-tap broadcast reaches the widget provider without a usable widget id, the list rows stay stale. The invalid id goes straight to the widget manager, matches no widget, and the request is lost without a sign. After a row tap the app opens, yet the list on the home screen still shows old rows.

Such a broadcast should reload the lists of all placed instances of this widget. A broadcast that does carry a widget id must still reload only that widget, and the system update broadcast must behave as it does now.

onReceive has three branches that end in notifyAppWidgetViewDataChanged. The system update branch asks the widget manager for all ids of this provider and reloads all their lists. The row-tap and refresh branches instead read a single id from EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default, and pass the result on unchecked. A comment in the row-tap branch already says that the default appears when the extra is absent, but nothing acts on it.

INVALID_APPWIDGET_ID is 0 on the platform, and no placed widget has that id. Notifying it therefore reloads nothing, and no exception tells anyone. According to the same comment the template adds the id per widget, so ordinary row taps are fine. The gap concerns a broadcast that arrives with one of these actions but without the extra, or with 0 stored in it. Intents aimed at this provider are also built outside it: the adapter that offers widgets for pinning creates one as its callback. I would have to check which action that one carries, and I don't claim it hits this path today.

Take two placed instances with ids 12 and 15. A refresh intent with the extra set to 12 notifies 12 now and will still notify only 12. A refresh intent without the extra currently turns into a notification for 0, so neither list reloads. With the new handling, the same intent leads to a lookup of this provider's ids, and both 12 and 15 are notified. A row tap without the id starts MainActivity in both cases. The difference is that the two lists then reload as well, instead of staying as they were.

Simply returning early on the invalid id would be tidy, but it would make the present silence official. The sender clearly wants fresh rows, and the only missing piece is which widget it meant. Reloading every instance is a safe reading of that: it costs some extra row loading at worst, and the widget that was meant is among those reloaded. The update branch already does exactly this for its own broadcast, so the fallback follows a behaviour the provider has rather than a new one.

That suggests the shape. I move the all-instances lookup out of the update branch into refreshAllLists, and give the two tap branches a shared refreshListFor that reads the id and chooses between one list and all of them. Repeating the check and the lookup in both branches would leave three copies of the lookup, and the row-tap and refresh handling could drift apart. Both helpers are private, so the class offers nothing new to other code.

Some things must hold still. The update branch makes the same calls with the same component name and list id, only from the helper, and super.onReceive still runs first. In the row-tap branch the activity launch stays ahead of the reload. If no instance is placed, the lookup gives an empty array and there is nothing to reload, which is what the update branch already faces, so I add no special case. I compare only against INVALID_APPWIDGET_ID. A non-zero id that doesn't belong to this provider is passed on as before, because guessing about a foreign id is a different question.

The comments need care too. The remark about the default value moves out of the branch, since the id is no longer read there, and its content belongs on refreshListFor together with the reason for the fallback. The overview at the top of the file should also say what happens when a tap broadcast has no id, because otherwise it suggests that each broadcast concerns just one list.

A test should place two instances and send each of the two actions three ways: with one real id, without the extra, and with the extra set to 0. The first should notify that id alone, and the other two should notify both. For the row tap it should also check that MainActivity is started in every case. One more case for the system update broadcast, expecting all instances to be notified, would pin down that the shared lookup didn't alter that branch.

@@ -4,7 +4,8 @@
  * makes a tap on the main view broadcast a refresh to this provider, and registers a template for
  * row taps. onReceive maps each of those broadcasts, and the system update broadcast, to
  * notifyAppWidgetViewDataChanged so that the list reloads its rows. A row tap additionally
- * launches MainActivity in a new task.
+ * launches MainActivity in a new task. A refresh or row-tap broadcast without a valid widget id
+ * reloads the lists of all instances of this provider.
  */
 package com.selveno.widget
 
@@ -71,34 +72,45 @@
         }
     }
 
+    /**
+     * Reloads the list of the widget that the intent names in EXTRA_APPWIDGET_ID. An intent
+     * without the extra, or with INVALID_APPWIDGET_ID in it, names no widget. Notifying that id
+     * would reload nothing, so the lists of all instances are reloaded instead.
+     */
+    private fun refreshListFor(context: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            refreshAllLists(context)
+            return
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+    }
+
+    /** Reloads the lists of all placed instances of this provider. */
+    private fun refreshAllLists(context: Context) {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val widgetComponentName = ComponentName(context, WidgetProvider2::class.java)
+        val widgetIds = widgetManager.getAppWidgetIds(widgetComponentName)
+        widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The parent class routes the system update action to onUpdate before the switch below,
         // which then refreshes the lists of all instances of this provider.
         super.onReceive(context, intent)
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                val widgetManager = AppWidgetManager.getInstance(context)
-                val widgetComponentName = ComponentName(context, WidgetProvider2::class.java)
-                val widgetIds = widgetManager.getAppWidgetIds(widgetComponentName)
-                widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list)
+                refreshAllLists(context)
             }
             LIST_ITEM_CLICKED_ACTION -> run {
                 val intn = Intent(context, MainActivity::class.java)
                 intn.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intn)
-                // Yields INVALID_APPWIDGET_ID when the extra is absent. The template adds it per
-                // widget.
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+                refreshListFor(context, intent)
             }
-            REFRESH_WIDGET_ACTION -> run {
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
-            }
+            REFRESH_WIDGET_ACTION -> refreshListFor(context, intent)
         }
     }
 
